The config-screen tests only check choices going one way. Nobody checks that a second click on the toggle turns the mod back on, or that this survives a restart. Deleting the active custom crosshair is described as falling back to Compact, but only the pattern's removal is asserted. The tests should pin down both reversals, including what a restart reads afterwards.

Today `toggleDisables` opens the config screen, clicks the toggle at (490, 30) once and asserts that `BestCrosshairConfig.enabled()` is false. Nothing clicks it a second time. A toggle that only ever switched the value off, or that switched it back on without saving, would pass every test in the suite. `settingsSurviveARestart` does read the file through `load()`, but only after a single toggle, so it too only sees the disabled state.

The delete step at the end of `customCardSelectsEditsRedrawsAndDeletes` has a similar gap. Its comment says that `clearCustomCrosshair` removes the pattern and also falls back to Compact because Custom was active. The only assertion after clicking Delete at (470, 266) is `assertFalse(BestCrosshairConfig.hasCustomCrosshair())`. If the mod left the style as `CrosshairStyle.CUSTOM`, it would point at a crosshair that no longer exists, and the test would still pass. The comment promises more than the test checks.

For the toggle I prefer a separate test to growing `toggleDisables`. The existing name describes one click, and a test named for the round trip reads better on its own. It opens the config, clicks (490, 30) twice, asserts `enabled()` is true, then calls `BestCrosshairConfig.load()` and asserts it is still true. The reload matters: the comment in `toggleDisables` says the setter has already saved the value. So a second click that updated memory but wrote nothing would show up only after `load()`. Under the present code the only observed sequence is true then false after one click. The new test expects true, false, true, and true again after reload. `assertTrue` is already imported.

For the delete I add the missing assertion right after the existing one: `BestCrosshairConfig.style()` equals `CrosshairStyle.COMPACT`. I also reload and check that both facts hold in the saved file, the same way `settingsSurviveARestart` treats `load()` as what a restart reads. At that point in the test, Custom was selected by clicking the card at (200, 250), and its pattern was "RR" followed by 254 dots. After Delete the expected state is no custom crosshair and style Compact, both before and after `load()`. Nothing else in the test moves. The earlier assertions on scale and pattern stay as they are, and the comment about falling back is now backed by a check rather than changed.

One edge case is that the second toggle click lands on the same button. The screen presumably stays open with its widgets in place after a click, since the other tests click several buttons on one config screen in a row. `Game.reset()` in `@BeforeEach` makes `enabled` start true, so the new test does not depend on test order.

@@ -85,6 +85,17 @@
 		// has already saved it.
 		click(490, 30);
 		assertFalse(BestCrosshairConfig.enabled());
+	}
+
+	@Test
+	void toggleTwiceEnablesAgainAndSaves() {
+		openConfig();
+		// The second click on the same toggle turns it back on, and that setter saves too.
+		click(490, 30);
+		click(490, 30);
+		assertTrue(BestCrosshairConfig.enabled());
+		BestCrosshairConfig.load(); // what a restart reads
+		assertTrue(BestCrosshairConfig.enabled());
 	}
 
 	@Test
@@ -163,6 +174,11 @@
 		// clearCustomCrosshair removes the pattern, and because Custom was active it also falls
 		// back to Compact.
 		assertFalse(BestCrosshairConfig.hasCustomCrosshair());
+		assertEquals(CrosshairStyle.COMPACT, BestCrosshairConfig.style());
+		// The delete and the fallback were both saved, so a restart finds the same state.
+		BestCrosshairConfig.load();
+		assertFalse(BestCrosshairConfig.hasCustomCrosshair());
+		assertEquals(CrosshairStyle.COMPACT, BestCrosshairConfig.style());
 	}
 
 	@Test
